A catalog rules element can hold several rule children, but only the last one survives. Under currentCatalogGetRules or currentCatalogSetRules, each new child replaces the one stored before it. Earlier children are built, handed to the parser, filled in, and then dropped. Nothing lets a caller see how many rules were written or look one up by its tag name.

I want every rule child kept in document order and a way to find one by its tag name. The existing retrieval and setup accessors should keep returning exactly what they return today.

Today `createChild` decides where a child goes by this element's own name, `m_elemName`, and never by the child's name. Under currentCatalogGetRules it builds a `VendorAccessRuleElem` for the child and assigns it to `catalogRetrievalSqlRuleElem`. Under currentCatalogSetRules it assigns it to `catalogSetupSqlRuleElem`. Under any other name it returns null. Each slot is a single field, so a second child overwrites the first, and the comment inside `createChild` says so. The earlier child has already been returned to the parser and filled with text. After that it is unreachable.

The gap is that the document may carry more than one rule under one of these elements, and the object model keeps only one. A caller that wants to check what was written, or pick a rule by its tag name, has nothing to work with. `sql()` and `catalogGrainSql()` are fixed by the interfaces this class implements, and each returns one object. Those two have to stay as they are, because CatalogGranularityRulesElem and other code probably rely on them returning the last child or null.

I will keep every child in a list, in the order `createChild` sees them, with each child's tag name in a parallel list. I considered keying a map by child tag name. That would drop a child again whenever two children share a name, which is the same loss I am trying to remove. It would also lose document order unless I used a linked map. Two parallel lists keep everything and are cheap. I also considered asking each `VendorAccessRuleElem` for its own tag name instead of storing the name. I am not certain of that class's API, though, and `createChild` already has `elemName` in hand, so storing it is the safe choice.

One instance serves only one of the two roles, so one list is enough. For a retrieval instance it holds retrieval rules, and for a setup instance it holds setup rules. I append in both branches of `createChild`, right after the slot field is assigned. The slot fields still end up holding the last child, so `sql()` and `catalogGrainSql()` do not change. Under an unknown tag name nothing is appended, which matches the current behaviour of storing nothing and returning null.

For callers I add two methods. The first returns the list as an unmodifiable view, so nobody outside can break the link between the two lists. The second takes a child tag name and returns the first rule child created with that name, or null. I chose the first match because document order is the natural tie-breaker, and the "last wins" rule already belongs to `sql()` and `catalogGrainSql()`. The lookup compares the stored name against the argument. A null argument therefore just finds nothing instead of throwing. The stored names come from the XML parser and are never null.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. Both lists are created where they are declared, so the constructor and its single call site in CatalogGranularityRulesElem stay untouched. Two comments become partly false: the class header says the child is simply stored in a slot, and the comment in `createChild` says a later child replaces an earlier one. I will reword both so they say the slot still holds the latest child while every child is also kept.

Here is an example. An instance is built with currentCatalogSetRules and receives two children, tagged `first` and then `second`. Today `catalogGrainSql()` returns the `second` rule, `sql()` returns null, and the `first` rule is gone. After the change those two accessors return the same things. The rule list holds `first` then `second`, and looking up `first` returns the first rule instead of nothing. An instance built with some other tag name still returns null from `createChild`, still has both accessors null, and now also reports an empty list.

Edge cases: an element with no children gives an empty list and null lookups. Two children with the same tag name both appear in the list, and the lookup returns the earlier one. The returned list is a live read-only view, so a caller that holds it while parsing continues will see later children appear. That seems acceptable for a parse-then-read object.

A test should build each kind of instance, feed it two differently named children and one repeated name, and check four things. The list order and size must match the order of the children. The lookup must return the first match and null for an unknown name. `sql()` and `catalogGrainSql()` must still return the last child and null respectively for a retrieval instance, and the reverse for a setup instance. Adding to the returned list must throw.

@@ -4,7 +4,9 @@
  * child, whatever its name, in a VendorAccessRuleElem. That child is stored as retrieval SQL under
  * currentCatalogGetRules or as setup SQL under currentCatalogSetRules. Under any other tag name
  * the child is neither stored nor handled. sql() reads the retrieval slot and catalogGrainSql()
- * the setup slot, so on one instance at most one of them is non-null.
+ * the setup slot, so on one instance at most one of them is non-null. Each slot holds the latest
+ * child only, but every handled child is also kept, in document order, together with its tag
+ * name, so rules written before the last one can still be listed or looked up by name.
  */
 package com.ibm.cognos.internal.relmd.session.query.rules;
 
@@ -18,6 +20,10 @@
 import com.ibm.cognos.relmd.vendor.access.rules.sql.CatalogGrainSql;
 import com.ibm.cognos.relmd.vendor.access.rules.sql.Sql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CatalogSetupRulesElem 
     implements XmlElementHandler, 
     CatalogRetrieval, CatalogSet,CurrentCatalogSetRules,CurrentCatalogRetrievalRules
@@ -25,6 +31,9 @@
 {
     private VendorAccessRuleElem catalogRetrievalSqlRuleElem = null;
     private VendorAccessRuleElem catalogSetupSqlRuleElem = null;
+    // Every handled child in document order, with its tag name at the same index.
+    private final List<VendorAccessRuleElem> m_ruleElems = new ArrayList<VendorAccessRuleElem>();
+    private final List<String> m_ruleElemNames = new ArrayList<String>();
     private String m_elemName;
 
     public CatalogSetupRulesElem(final String elemName)
@@ -42,7 +51,8 @@
         XmlElementHandler ruleElementHandler = null;
         // The test uses this element's own name, not the child's. For example, any child of
         // currentCatalogSetRules lands in catalogSetupSqlRuleElem, and a later child replaces an
-        // earlier one.
+        // earlier one there. Every handled child is also appended to m_ruleElems, with its tag
+        // name in m_ruleElemNames, so earlier children stay reachable.
         if (CatalogGranularityRulesElem.TAGNAME_currentCatalogGetRules.equals(m_elemName))
         {
             catalogRetrievalSqlRuleElem =
@@ -50,6 +60,8 @@
                     elemName
                 );
             ruleElementHandler = catalogRetrievalSqlRuleElem;
+            m_ruleElems.add(catalogRetrievalSqlRuleElem);
+            m_ruleElemNames.add(elemName);
         }
         else
         if (CatalogGranularityRulesElem.TAGNAME_currentCatalogSetRules.equals(m_elemName))
@@ -59,6 +71,8 @@
                     elemName
                 );
             ruleElementHandler = catalogSetupSqlRuleElem;
+            m_ruleElems.add(catalogSetupSqlRuleElem);
+            m_ruleElemNames.add(elemName);
         }
         return ruleElementHandler;
     }
@@ -81,5 +95,30 @@
     {
         return this.catalogSetupSqlRuleElem;
     }
+
+    /**
+     * Returns every rule child created under this element, in document order. The last entry is
+     * the one sql() or catalogGrainSql() returns. The list is empty when no child was seen or when
+     * this element is neither currentCatalogGetRules nor currentCatalogSetRules.
+     */
+    public List<VendorAccessRuleElem> ruleElems()
+    {
+        return Collections.unmodifiableList(m_ruleElems);
+    }
+
+    /**
+     * Returns the first rule child created with the given tag name, or null if there is none.
+     */
+    public VendorAccessRuleElem ruleElem(final String childTagName)
+    {
+        for (int i = 0; i < m_ruleElemNames.size(); ++i)
+        {
+            if (m_ruleElemNames.get(i).equals(childTagName))
+            {
+                return m_ruleElems.get(i);
+            }
+        }
+        return null;
+    }
     
 }
